The followed-teachers list only reloads when another screen returns RESULT_OK. If the user leaves the list open, goes elsewhere for a while and comes back, it still shows whatever was loaded at first. Follows may have changed since, through another screen that never reported RESULT_OK or through another device. The screen should reload the first page by itself when the user returns after the list has grown old, without the blocking overlay. Callers should be able to set how old is too old, or turn it off, through the intent extra "refresh_interval_minutes".

Today the list is fetched in three situations. onCreate calls loadPage(0). The pull-to-refresh listener calls loadPage(0) or loadPage with the current list size. onActivityResult calls loadPage(0), but only when resultCode is RESULT_OK. Nothing happens when the activity comes back to the foreground. A user who backgrounds the app or opens a screen that finishes with a canceled result can return to a list that is many minutes or hours old. The only remedy is to pull the list down by hand. For a screen whose whole job is to show the current set of follows, that is a real gap.

I want returning to the screen to reload page 0 when the last full load is older than some interval. The natural hook is onResume. The key question is what "older" is measured against. I record the time when a response rebuilds the list. That is the else branch of onTeacherListLoaded, which covers page 0 and the stray later page that arrives with no first page held. In both cases teacherList and the adapter are replaced, so the moment truly marks a fresh list.

Appended pages do not move this timestamp. Their first page is still as old as it was, and a reload is about the head of the list. Errors do not move it either. A failed reload leaves the old timestamp in place, so the next resume tries again instead of treating the failure as fresh.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A change of the device clock or time zone then cannot make the list look fresh forever or stale at once. The existing refresh label still uses new Date() formatted as MM-dd HH:mm. I leave it alone because it is for display only. SystemClock needs one new import from android.os.

The second piece is an in-flight flag. onCreate calls loadPage(0), and the platform calls onResume right after onCreate. When another activity finishes with a result, onActivityResult runs before onResume. Without a flag, a RESULT_OK return would request page 0 twice, once from onActivityResult and once from the stale check. So loadPage sets loading to true just before it hands the request to WikiController. onTeacherListLoaded clears it in the block that already runs for all three outcomes, next to stopRefresh and stopLoadMore. onResume reloads only when loading is false. The comment above that block says what runs for every outcome, so it has to mention the flag as well.

I set the flag after the page size is parsed. If Integer.valueOf throws on a non-numeric R.string.size, the flag then does not stay stuck at true. The flag is only as reliable as the callback. SubscribedTeachersCallback passes every result to onTeacherListLoaded, and it probably fires on every completion, network failures included, since the handler already treats any other value as a network or server error. If the controller ever dropped a response silently, auto reload would stop until the next response of any kind arrives, which is no worse than today.

Other ways exist. I could reload on every onResume, but that refetches after every trip to a teacher page and resets the scroll each time. That is why a threshold is better. I could also send every onActivityResult code through a reload. That would still miss the case where the app is merely backgrounded, and it would refetch needlessly after every canceled screen. A time threshold in onResume covers both paths with one rule.

This reload is quiet. I do not set loadingView visible as onActivityResult does. The user already has a list on screen, and covering it with the overlay on every return would feel heavier than the problem warrants. onTeacherListLoaded hides the overlay anyway, so it stays hidden.

Two side effects of the quiet reload are worth stating. First, the else branch builds a new TeacherListAdapter and calls setAdapter, so a successful reload returns the list to the top. That is the same as a pull-refresh today. Second, an error response goes to showTipsView exactly as a failed pull-refresh would. Changing either would mean reworking the response handling, which is outside this feature.

The interval is configurable. onCreate reads "refresh_interval_minutes" from the starting intent with getIntExtra, defaulting to DEFAULT_REFRESH_INTERVAL_MINUTES of 5. It stores the value as milliseconds in a long, computed as minutes * 60L * 1000L so that large values cannot overflow int. A value of zero or less turns the feature off, because isListStale returns false whenever refreshIntervalMs <= 0. isListStale also returns false while lastFullLoadAt is still 0. The screen therefore never auto reloads before its first successful load. If that first load fails, the user still recovers by pulling, as now. Callers that pass nothing get the new default, and everything they rely on today stays unchanged: the title extra, the RESULT_OK reload and the paging through loadPage.

Two examples with the default interval of 300000 ms. A list rebuilt at elapsedRealtime 1000000 and resumed at 1200000 gives a difference of 200000, which is under the interval, so nothing is loaded, just as today. Resumed at 1400000, the difference is 400000, which meets the threshold, so loadPage(0) runs quietly. Today that second case shows the old list untouched. With "refresh_interval_minutes" set to 0, both cases load nothing, which matches the current behaviour exactly.

A test should pin down several things. onResume directly after onCreate must not start a second request. A RESULT_OK return must produce exactly one page-0 request. A resume before the interval must do nothing, and a resume after it must request page 0 without showing the overlay. An interval of 0 must disable the reload. A failed reload must leave lastFullLoadAt unchanged so that the next resume retries. An appended page must not reset the timestamp. The class comment at the top of the file describes when the list reloads, so it gains a sentence about the stale reload and the extra.

@@ -3,12 +3,15 @@
  * controller's getWikiFollowList answers through a SubscribedTeachersCallback that carries the
  * page. The static onTeacherListLoaded accepts an untyped result and handles three cases: a
  * teacher page, a ResultEntity error, or anything else. A RESULT_OK from any started activity
- * reloads the list from page 0 with the loading overlay shown.
+ * reloads the list from page 0 with the loading overlay shown. Coming back to the screen once the
+ * last full load is older than the refresh interval (five minutes unless the starting intent
+ * passes "refresh_interval_minutes") reloads page 0 quietly, without the overlay.
  */
 package com.belsatra.weixiao6351.view.activity.wiki;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,12 +36,23 @@
     RelativeLayout loadingView;
     WikiTeacherListEntity teacherList;
 
+    // Minutes after the last full load at which returning to the screen reloads page 0.
+    static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    // Set while a request is in flight, so resuming does not start a second one.
+    boolean loading;
+    // elapsedRealtime of the last response that rebuilt the list; 0 until the first one lands.
+    long lastFullLoadAt;
+    // Age in milliseconds after which onResume reloads page 0; 0 or less turns it off.
+    long refreshIntervalMs;
+
     private PullToRefreshListener listViewListener = new SubscribedTeachersRefreshListener(this);
 
     final void loadPage(int page) {
         // Page size is parsed from R.string.size; a non-numeric resource throws
         // NumberFormatException.
         int size = Integer.valueOf(getString(R.string.size));
+        // Marked after the size is parsed, so a bad resource does not leave the flag stuck.
+        loading = true;
         WikiController.getInstance().getWikiFollowList(page, size, new SubscribedTeachersCallback(this, page));
     }
 
@@ -63,6 +77,9 @@
                 activity.adapter.notifyDataSetChanged();
                 activity.listView.setPullLoadEnable(activity.teacherList.hasNext);
             } else {
+                // The list is rebuilt here, so this is the moment its age is measured from.
+                // Appended pages and errors leave the timestamp as it was.
+                activity.lastFullLoadAt = SystemClock.elapsedRealtime();
                 activity.teacherList = entity;
                 activity.adapter = new TeacherListAdapter(activity, entity);
                 // enableActions is called only on a newly built adapter; appended pages reuse the
@@ -82,7 +99,8 @@
             activity.showTipsView(false, true, activity.getString(R.string.network_or_server_error));
         }
         // These steps run for all three outcomes, so the overlay and both pull indicators stop
-        // even after an error.
+        // and the in-flight flag clears even after an error.
+        activity.loading = false;
         activity.loadingView.setVisibility(View.GONE);
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
@@ -108,6 +126,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate and a RESULT_OK in onActivityResult have already started a load by now and set
+        // loading, so this never requests page 0 a second time.
+        if (!loading && isListStale()) {
+            // The current list stays on screen while it reloads; the loading overlay is left
+            // hidden.
+            loadPage(0);
+        }
+    }
+
+    // True when a full load has landed and is at least the refresh interval old. Before the
+    // first load, or with the interval turned off, the list is never stale.
+    final boolean isListStale() {
+        if (refreshIntervalMs <= 0 || lastFullLoadAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= refreshIntervalMs;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UsageReporter.getInstance();
@@ -123,6 +162,10 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(listViewListener);
         loadingView = (RelativeLayout) findViewById(R.id.rl_loading);
+        // Callers may pass "refresh_interval_minutes" to set how old the list may get before
+        // returning to the screen reloads it; 0 or a negative value turns the reload off.
+        int minutes = getIntent().getIntExtra("refresh_interval_minutes", DEFAULT_REFRESH_INTERVAL_MINUTES);
+        refreshIntervalMs = minutes * 60L * 1000L;
 
         loadPage(0);
     }
